Once alignment is done, the ECG worker waits with no time limit for the next packet of each sensor. If one sensor stops reporting mid-session, the worker hangs silently. No error reaches the callback. The queues are never cleared, so the other sensors' packets keep piling up and no new session can start. Callers should be able to opt in to a time limit. When a sensor stays quiet longer than that limit, the session should end with the same 192 error as a failed alignment. Callers that don't opt in keep today's behaviour exactly.

Once both alignment flags are set, the worker loop only calls composite() and onDataDisposed(). That method walks the sensor ids and calls deque.takeFirst() on each queue in turn. takeFirst() blocks until an element arrives or the thread is interrupted, and nothing else ends the wait. The only way out is terminate(), which sets terminated before interrupting, so the catch in run() stays silent.

So if the ECG sensor goes quiet after alignment, the worker sits forever in takeFirst() on queue 0. PPG and ACC packets keep arriving through dispose() and are appended to their deques, which grow without bound. The map is never cleared while the worker is stuck, so mayPrepare() always sees a non-empty map and never starts a fresh session. The callback is never told.

The alignment phase already handles the same situation. Both match loops give up after MAX_RETRY_TIMES, throw InterruptedException, and end up reporting 192. The compose phase has no equivalent. I want the compose phase to fail the same way, so a caller sees one error path whether data dries up before or after alignment.

The smallest change that reuses that path is to swap takeFirst() for pollFirst(timeout, TimeUnit.MILLISECONDS) when a timeout is configured. pollFirst returns null when the time runs out, and I then throw InterruptedException naming the silent sensor. That unwinds through doDispose() into the existing catch in run(). Because terminated is still false, the catch sets it, calls mayNotifyError(192) once, and the finally block clears the map. The next dispose() then starts a new session on its own.

I considered adding a new error code for a stall. But the callback today only ever sees 192 from this class, and inventing a code the detector doesn't expect could be ignored or mishandled. I also considered reusing MAX_RETRY_TIMES × WAIT_LENGTH as a fixed limit. A hard-wired limit would change behaviour for existing callers, and some deployments may legitimately pause longer.

So the limit is opt-in. A volatile long stallTimeout defaults to 0, and a public setter lets the owner change it, matching the existing public setters on this class. Zero or a negative value keeps the plain takeFirst() branch, so WeSingleDetector, which only does new EngineDataDisposer(this), behaves exactly as now. The field is volatile because the worker reads it while another thread may set it. composite() copies it into a local once per packet, so one wait never mixes two values.

Edge cases: pollFirst still throws InterruptedException on interrupt, so terminate() during a timed wait stays silent as before. The timeout applies per packet, not per batch. With a 3000 ms limit, three queues that each fill just before their own deadline never trip it, which is fine because data is still flowing. An explicit null check is required because the deque never holds nulls, so null can only mean timeout. I also need the TimeUnit import. The comments in the class header, in run()'s catch, in doDispose() and in composite() all describe the wait as unbounded or list the 192 causes, so each needs updating.

Example: stallTimeout is 3000 and ECG stops after alignment while PPG and ACC continue. Today composite() blocks in takeFirst() on queue 0 indefinitely with no callback. Afterwards, 3000 ms after the wait on queue 0 begins, pollFirst returns null. The worker throws, reports 192 once and clears the queues, and the next incoming packet starts a new session. With stallTimeout left at 0, the same scenario still blocks forever.

A test should pin down three things. With a positive timeout and one silent queue, onDisposeError(192) arrives exactly once and a later dispose() restarts the worker. With the default, no error fires. And terminate() during a timed wait reports nothing.

@@ -3,9 +3,10 @@
  * RawData batches for the callback. The first dispose call creates the queues and a worker thread.
  * The worker lines up ECG with ACC within 50 ms and then ECG with PPG within 10 ms by dropping
  * older queue heads. After that it takes one packet from each queue per loop and hands the result
- * on. If alignment gives up or the thread is interrupted without terminate(), error 192 is
- * reported. The queues are then cleared under the instance lock, so the next dispose starts a new
- * session.
+ * on. An optional stall timeout bounds that wait for each packet. If alignment gives up, a sensor
+ * stays silent past the stall timeout or the thread is interrupted without terminate(), error 192
+ * is reported. The queues are then cleared under the instance lock, so the next dispose starts a
+ * new session.
  */
 package com.study.heart.core.detect.ecg;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 final class EngineDataDisposer implements DataDisposer<SensorItem> {
     /**
@@ -83,6 +85,20 @@
      * 是否终止标记
      */
     private volatile boolean terminated = false;
+
+    /**
+     * Longest wait in ms for a packet in composite() once alignment is done; 0 or less waits
+     * forever. Read by the worker thread, so it is volatile.
+     */
+    private volatile long stallTimeout = 0;
+
+    /**
+     * Sets how long the worker may wait for the next packet of any sensor before it gives up and
+     * reports error 192. 0 or less keeps the default of waiting forever.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
 
     EngineDataDisposer(DisposeCallback<RawData> callback) {
         this.mCallback = callback;
@@ -144,8 +160,8 @@
                             // 被中断或对齐失败的时候
                             Logger.error(TAG, "disposing data interrupted:" + e.getMessage());
                             // terminate() sets the flag before interrupting, so a requested stop
-                            // reports no error. Retry exhaustion or any other interrupt reports
-                            // 192 once.
+                            // reports no error. Retry exhaustion, a stall timeout or any other
+                            // interrupt reports 192 once.
                             if (!terminated) {
                                 terminated = true;
                                 mayNotifyError(192);
@@ -177,7 +193,7 @@
                 matchPpgEcgWithAcc();
             }
             // Blocks until every queue has a packet, so one batch always holds exactly one packet
-            // per sensor.
+            // per sensor. With a stall timeout set, a silent sensor ends the loop instead.
             RawData data = composite();
             onDataDisposed(data);
         }
@@ -209,7 +225,18 @@
             Logger.debug(TAG, "开拿 " + sensor);
             // Waits for data. An interrupt from terminate() ends the wait with
             // InterruptedException, which unwinds to run().
-            SensorItem item = deque.takeFirst();
+            SensorItem item;
+            long timeout = stallTimeout;
+            if (timeout > 0) {
+                // A sensor that stays quiet past stallTimeout ends the session the same way as
+                // failed alignment: the exception unwinds to run(), which reports 192.
+                item = deque.pollFirst(timeout, TimeUnit.MILLISECONDS);
+                if (item == null) {
+                    throw new InterruptedException("Sensor " + sensor + " 超时无数据");
+                }
+            } else {
+                item = deque.takeFirst();
+            }
             Logger.debug(TAG, "拿到");
             EcgDataSave.keepData(item);
             List<Integer> list = float2Int(item.getValues());
